Bulk changes to a course's tools can only switch availability on or off. Guest access, observer access and navigation visibility must be saved one application at a time, each in its own call, so a failure halfway can leave a course half configured.

Callers should be able to hand over a list of applications for one course and have availability, guest access, observer access and visibility saved together as a single transaction. Anything left unspecified must stay as it is. Existing entries and the availability-only bulk updates must keep working unchanged, though an entry's printed text should also show the extra values.

The bulk side of this interface is built around SimpleToolSettings, and that class holds three things: a type, a tool identifier and a primitive availability flag. The two updateCourseToolSettingsAvailability methods take lists of it, and their job is exactly what the name says. Nothing in the entry can express that guests may use a tool, that observers may, or that the tool shows in navigation, so no bulk call can carry those values.

The single-application method, saveCourseApplicationSettings, does accept all four values: availability, guest access, observer access and visibility. The gap is therefore not in what can be saved but in how much can be saved at once. Someone configuring several applications of a course has to loop in their own code, and since the method is marked @Transaction on its own, each turn of that loop is its own unit of work unless the caller opens an outer one.

Take three applications where the third is rejected with a ToolSettingsException. With a loop in the caller, the first two are probably already committed by then, and the course ends up with a mixture of old and new settings. With one transactional entry point for the whole list, the exception leaves that method and the transaction around it should undo the first two. That is the practical reason to put the loop here rather than leave it to every caller.

I want the carrier to remain SimpleToolSettings. A second container with four nullable flags would be possible, but it would duplicate the type, the identifier and the availability, and a caller holding a list for an availability update would have to convert it. Extending the existing class lets an entry start as availability only and gain further values when they are needed.

The extra values have to be Boolean rather than boolean, because there are three states: allow, deny and leave alone. Null is the natural form of the third, and it matches what the single save expects. Availability stays a primitive. isAvailable() returns boolean today and callers rely on that, so every entry still states an availability, and I say so in the class comment to keep anyone from expecting it to be optional.

For construction I prefer small copying methods over a wider public constructor. Six positional arguments ending in three Booleans are easy to swap, and the compiler would not notice guest and observer trading places. withGuestAllowed, withObserverAllowed and withVisible name the value at the call, and each returns a new instance, so the fields stay final. The six-argument constructor exists only as a private helper, and the public three-argument one delegates to it with three nulls.

That public constructor must keep its signature and meaning. CourseMenuTest builds entries with ToolSettings.Type.Course, an application and false, and ToolSettingsUpdateOperation passes a list of tools to the availability update. Both compile as before, and the entries they create carry null for the new values, which says nothing about guests, observers or visibility.

The new bulk save has to be a default method. The interface is implemented by ToolSettingsManagerImpl, and another abstract method would break that class until it gained a body. A default body can be written entirely in terms of the single save, so the rules for one application continue to live in one place. This does need a Java 8 source level, which I assume the build has; that is worth confirming first.

It is tempting to route entries with only an availability through the existing course-scoped bulk update, as that might need fewer statements. I decide against it. An update and a save may well differ when a course has no stored setting for a tool yet, and a list whose outcome depends on which optional values happen to be null would be hard to explain. Calling the same save for every entry is slower at worst and predictable always.

A concrete example: an entry for announcements with availability false, guest access denied, visibility true and nothing said about observers. Today the constructor accepts only the type, announcements and false, so the other two wishes are lost before any manager method is reached. With the new members, the entry is built with withGuestAllowed(false) and withVisible(true), and the bulk save calls saveCourseApplicationSettings with announcements, false, false, null and true. The null in the observer position leaves that setting alone.

A plain entry for the same tool, built with three arguments, results in announcements, false, null, null and null. Only availability changes. An empty list makes no call at all. If an application occurs twice, the entries are applied in list order, so for any value both of them state, the later one wins. I document the order because it follows directly from the loop and callers might otherwise wonder.

The type of an entry plays no part in the new method: every identifier is treated as an application, since that is what the single save takes. I considered rejecting other types, but I would be guessing at which ones are legitimate for applications, and a wrong guess would refuse good input. The comment states the expectation instead. Likewise, the comments on both availability updates now say that the additional values are ignored, so nobody passes a guest flag there and expects it to be stored.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID. I keep that number. Adding fields is a compatible change, and an instance written with only the three present fields reads back with null in the new ones, which is precisely the leave-alone state. The printed form does change: toString gains guestAllowed, observerAllowed and isVisible, showing null where nothing was given. Anything comparing that text literally would notice, though it is meant for people to read.

Tests should pin down that a three-argument entry returns null from the three new getters, that each copying method changes only its own value and leaves the source instance untouched, and that the bulk save forwards all values in the right positions and in list order. One integration test should make a later entry fail and check that the earlier ones are rolled back. That last point depends on how @Transaction is applied to a default method, which I expect to work as for the other methods but which still has to be checked.

@@ -104,6 +104,30 @@
       Boolean observerAllowed, Boolean isVisible) throws PersistenceException, ToolSettingsException;
 
   /**
+   * Save availability, guest access, observer access and visibility for several applications of one course in a
+   * single transaction.
+   * The entries are applied in list order. A null guest, observer or visibility value leaves that setting as it is,
+   * just as it does when saving a single application. The tool identifier of every entry is taken as an application;
+   * the type of the entry is not consulted.
+   *
+   * @param blackboardCourseId - The id of the course to save the settings for.
+   * @param dataList           - The application settings to save.
+   *
+   * @throws PersistenceException
+   * @throws ToolSettingsException
+   */
+  @Transaction
+  default void saveCourseApplicationSettings(Id blackboardCourseId, List<SimpleToolSettings> dataList)
+    throws PersistenceException, ToolSettingsException
+  {
+    for (SimpleToolSettings data : dataList)
+    {
+      saveCourseApplicationSettings(blackboardCourseId, data.getToolIdentifier(), data.isAvailable(),
+                                    data.getGuestAllowed(), data.getObserverAllowed(), data.getVisible());
+    }
+  }
+
+  /**
    * Content handlers carry only availability, unlike the other save methods, which also take lock
    * and visibility.
    */
@@ -112,24 +136,44 @@
       ToolSettingsException;
 
   /**
-   * A simple container class for the tool settings data which allows for easier batch retrieval and processing
+   * A simple container class for the tool settings data which allows for easier batch retrieval and processing.
+   * <p>
+   * Every entry states an availability. Guest access, observer access and visibility are optional: they are null
+   * until set through the <code>with</code> methods, and null means that the setting is to be left as it is.
+   * Instances are immutable, so the <code>with</code> methods return a new entry.
    *
    */
   public static class SimpleToolSettings implements Serializable
   {
     /**
-     * Fixed serial id keeps serialized instances compatible when the class changes.
+     * Fixed serial id keeps serialized instances compatible when the class changes. Instances written without the
+     * optional values read back with null for them, which leaves those settings as they are.
      */
     private static final long serialVersionUID = 4799216031448620726L;
     private final ToolSettings.Type _type;
     private final String _toolIdentifier;
     private final boolean _isAvailable;
-
+    private final Boolean _guestAllowed;
+    private final Boolean _observerAllowed;
+    private final Boolean _isVisible;
+
+    /**
+     * Creates an entry that states only the availability of the tool.
+     */
     public SimpleToolSettings(ToolSettings.Type type, String toolIdentifier, boolean isAvailable)
+    {
+      this(type, toolIdentifier, isAvailable, null, null, null);
+    }
+
+    private SimpleToolSettings(ToolSettings.Type type, String toolIdentifier, boolean isAvailable,
+                               Boolean guestAllowed, Boolean observerAllowed, Boolean isVisible)
     {
       _type = type;
       _toolIdentifier = toolIdentifier;
       _isAvailable = isAvailable;
+      _guestAllowed = guestAllowed;
+      _observerAllowed = observerAllowed;
+      _isVisible = isVisible;
     }
 
     public ToolSettings.Type getType()
@@ -145,6 +189,54 @@
     public boolean isAvailable()
     {
       return _isAvailable;
+    }
+
+    /**
+     * @return whether guests may access the tool, or null to leave guest access as it is.
+     */
+    public Boolean getGuestAllowed()
+    {
+      return _guestAllowed;
+    }
+
+    /**
+     * @return whether observers may access the tool, or null to leave observer access as it is.
+     */
+    public Boolean getObserverAllowed()
+    {
+      return _observerAllowed;
+    }
+
+    /**
+     * @return the navigation visibility of the tool, or null to leave the visibility as it is.
+     */
+    public Boolean getVisible()
+    {
+      return _isVisible;
+    }
+
+    /**
+     * @return a copy of this entry with the given guest access.
+     */
+    public SimpleToolSettings withGuestAllowed(Boolean guestAllowed)
+    {
+      return new SimpleToolSettings(_type, _toolIdentifier, _isAvailable, guestAllowed, _observerAllowed, _isVisible);
+    }
+
+    /**
+     * @return a copy of this entry with the given observer access.
+     */
+    public SimpleToolSettings withObserverAllowed(Boolean observerAllowed)
+    {
+      return new SimpleToolSettings(_type, _toolIdentifier, _isAvailable, _guestAllowed, observerAllowed, _isVisible);
+    }
+
+    /**
+     * @return a copy of this entry with the given navigation visibility.
+     */
+    public SimpleToolSettings withVisible(Boolean isVisible)
+    {
+      return new SimpleToolSettings(_type, _toolIdentifier, _isAvailable, _guestAllowed, _observerAllowed, isVisible);
     }
 
     @Override
@@ -154,6 +246,9 @@
         .add("type", _type)
         .add("toolIdentifier", _toolIdentifier)
         .add("isAvailable", _isAvailable)
+        .add("guestAllowed", _guestAllowed)
+        .add("observerAllowed", _observerAllowed)
+        .add("isVisible", _isVisible)
         .toString();
     }
   }
@@ -161,6 +256,7 @@
   /**
    * Update the available value for the tool settings specified.
    * Does not update the lock or visibility values, and thus only should be used for (bulk) availability updates.
+   * Guest access, observer access and visibility given in an entry are ignored.
    *
    * @param dataList - The data to update.
    * @throws PersistenceException
@@ -170,6 +266,8 @@
 
   /**
    * Course-scoped form of the bulk availability update; it can also throw ToolSettingsException.
+   * Guest access, observer access and visibility given in an entry are ignored here too; use
+   * {@link #saveCourseApplicationSettings(Id, List)} to save them.
    */
   @Transaction
   public void updateCourseToolSettingsAvailability(Id blackboardCourseId, List<SimpleToolSettings> dataList) throws PersistenceException, ToolSettingsException;
